The touch view checks give almost nothing to work with when they fail. The same drag-and-spread routine runs for three different sandbox views, yet a failed pixel check doesn't say which view it was, and it shows colours as bare signed integers such as -65536. It also doesn't say where the red square actually ended up. The zoom, sticker, grid offset and colour picker checks have the same problem: they report bare numbers with no context.

Failures should name the view and the step. They should show colours in readable form and say where the square really landed. A missing colour swatch should produce a clear failure, not a null pointer error.

Most of the checks in this class sample one pixel from a drawn bitmap and compare it with Color.RED. The comparison is a plain assertEquals or assertNotEquals with no message. When one of these fails, JUnit prints something like expected:<-65536> but was:<0>. That tells a reader that the pixel was not red. It doesn't say which view, which step or what the picture looked like.

The biggest gap is in dragThenSpread. It runs three times in sandboxViewsDragAndPinch: for InstaSandboxView, for SandboxView and for a GridSandboxView wrapped in a FrameLayout. All three call sites lead into the same three assertions. A failure at 150, 130 therefore gives no hint whether the Insta view, the frame editor's view or the grid view misbehaved. The only clue is a line number inside the shared helper, which is the same for all three.

The second gap is that one sampled pixel says nothing about where the square went. The square might not have moved at all. It might have moved the wrong way, or it might not be drawn. Each case points to a different cause, such as placement during draw, a sign error in the drag, or a missing bitmap, and the current output can't tell them apart.

I want three cheap additions that are local to this file. The first is a way to print a colour as #AARRGGBB. The second is a scan of the bitmap that reports the box holding every exactly red pixel. The third is a pair of assertRed and assertNotRed helpers that take a label and use both only when the check fails. Scanning is reasonable here because the bitmaps are 200 by 200. I still don't want to pay for roughly 40,000 getPixel calls on every passing check, so the helpers read the single pixel first. They only build the message, and call fail, when the pixel is wrong. The check itself does not change: assertRed fails exactly when the pixel differs from Color.RED, as the old assertEquals did, and assertNotRed fails exactly when it equals it.

For hex formatting I use String.format with %08X. For a negative int the formatter prints the unsigned two's complement value, so Color.RED comes out as #FFFF0000 and not with a minus sign. The red bounds helper keeps running minimums and maximums over x and y. If no pixel matched, it reports that there was no red at all, together with the bitmap size. Exact equality with Color.RED is the same test the assertions already use. The red() helper comment says the square is fully opaque precisely so that this holds.

To name the view in dragThenSpread, I give it a leading String parameter and pass a label from each call site. I also considered deriving the name from view.getClass().getSimpleName(). That would call the grid case a FrameLayout, which is true but unhelpful, so an explicit label is better. The method is private and only called inside this class, so the signature change touches nothing else.

Take one example. Suppose InstaSandboxView ignored the drag and left its 20 px square centred. The current code then fails at the first check after the move with expected:<-65536> but was:<0>, assuming the untouched area draws as transparent zero, which is probably the case. With the new helpers the message reads "InstaSandboxView after the drag: pixel (150, 130) is #00000000, expected #FFFF0000; red spans x 90..109, y 90..109". That says at once that the square never left the centre.

Now suppose the drag moved the square the wrong way, by minus 50 and minus 30. The red box would then report x 40..59 and y 60..79, which points straight at a sign error.

The routine's own comment claims the square starts centred once the view has been drawn. Nothing checks that today. I turn the first draw into a labelled check that 100, 100 is red before any touch. A bad starting position then shows up as a placement failure instead of a confusing drag failure. This adds a check and loosens none. The Surface variant already asserts the same pixel before its drag, so I only label that one.

The other checks get messages in the same spirit. The two GridUtil offset checks say which down they expect to see recorded. The swapped-bitmap check at 118, 118 gets its own label, and the 81, 81 check keeps its existing wording. The clip art visibility check says it concerns the delete handle during a surface drag. In the sticker test, the onEdit check and the second delete count get labels. The existing message on the first delete count stays as it is.

For the zoom image, a wrong scale is easier to diagnose with the whole matrix in view, because translation or skew can explain a scale that looks wrong. Both scale checks therefore include the nine values via Arrays.toString. The values are read into the array before each assertion, so the message reflects the matrix being checked. The listener count gets a message naming the three events it expects.

The colour picker test currently chains findViewWithTag straight into performClick. If the dialog stopped tagging its swatches, or tagged them differently, the test would die with a NullPointerException and no hint about the tag. I split the lookup out, assert that the swatch is not null with a message that shows the tag in hex, and then click it. The chosen-colour check shows both colours in hex, and the closing check says the dialog should have closed.

The imports change to match. I need assertNotNull and fail, plus java.util.Arrays for the matrix dump. assertNotEquals is no longer called anywhere, because assertNotRed takes over both places that used it, so I drop its import.

Nothing about the touches themselves changes. Every event, coordinate, layout size and expected value stays the same. Every assertion that passes today still passes, and every one that fails today still fails. The only behaviour added is the new before-touch check in dragThenSpread, which the routine's comment already describes as true.

@@ -14,8 +14,9 @@
 import static apps.pictovideo.editor.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TouchViewsTest {
 
@@ -56,21 +59,67 @@
         return bitmap;
     }
 
-    /** A 20 px red square starts centred; a drag moves it, then a spread to three times scales it. */
-    private static void dragThenSpread(View view) {
+    /** Formats a colour as #AARRGGBB, so a failure shows what lay under the sampled pixel. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The box that holds every exactly red pixel, or a note that the bitmap has none. */
+    private static String redBounds(Bitmap bitmap) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == Color.RED) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return "no red pixels in " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "red spans x " + left + ".." + right + ", y " + top + ".." + bottom;
+    }
+
+    /** Fails unless the pixel is exactly red, naming the step and where the red really lies. */
+    private static void assertRed(String what, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        if (pixel != Color.RED) {
+            fail(what + ": pixel (" + x + ", " + y + ") is " + hex(pixel) + ", expected " + hex(Color.RED)
+                    + "; " + redBounds(bitmap));
+        }
+    }
+
+    /** Fails if the pixel is exactly red, naming the step and where the red really lies. */
+    private static void assertNotRed(String what, Bitmap bitmap, int x, int y) {
+        if (bitmap.getPixel(x, y) == Color.RED) {
+            fail(what + ": pixel (" + x + ", " + y + ") is still red; " + redBounds(bitmap));
+        }
+    }
+
+    /**
+     * A 20 px red square starts centred; a drag moves it, then a spread to three times scales it.
+     * The name labels every failure, since three different views share these checks.
+     */
+    private static void dragThenSpread(String name, View view) {
         // The view is drawn once before any touch, so placement done while drawing is in place
         // when the first event arrives.
         layout(view, 200, 200);
-        draw(view);
+        assertRed(name + " before any touch", draw(view), 100, 100);
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // A drag of 50 by 30 moves the centre of the square from 100, 100 to 150, 130.
         touch(view, MotionEvent.ACTION_MOVE, 150, 130);
         touch(view, MotionEvent.ACTION_UP, 150, 130);
         Bitmap moved = draw(view);
-        assertEquals(Color.RED, moved.getPixel(150, 130));
+        assertRed(name + " after the drag", moved, 150, 130);
         // The square is 20 px wide, so after the move the old centre lies 50 px from its nearest
         // edge.
-        assertNotEquals(Color.RED, moved.getPixel(100, 100));
+        assertNotRed(name + " after the drag", moved, 100, 100);
 
         // Two fingers 20 px apart spread to 60 px apart, a factor of 3. The square grows to 60 px
         // around 150, 130, which takes x = 175, 25 px from the centre, inside it; unscaled it
@@ -78,7 +127,7 @@
         touch(view, MotionEvent.ACTION_DOWN, 140, 130);
         touch(view, POINTER_1_DOWN, 140, 130, 160, 130);
         touch(view, MotionEvent.ACTION_MOVE, 120, 130, 180, 130);
-        assertEquals(Color.RED, draw(view).getPixel(175, 130));
+        assertRed(name + " after the spread", draw(view), 175, 130);
     }
 
     @Test
@@ -87,11 +136,11 @@
         ReflectionHelpers.setStaticField(InstaPic.class, "backgroundLayout", new RelativeLayout(context));
         ReflectionHelpers.setStaticField(InstaSandboxView.class, "scale", 1f);
         ReflectionHelpers.setStaticField(InstaSandboxView.class, "angle", 0f);
-        dragThenSpread(new InstaSandboxView(context, red(20)));
+        dragThenSpread("InstaSandboxView", new InstaSandboxView(context, red(20)));
 
         ReflectionHelpers.setStaticField(CropImageActivity.EditingPage.class, "layBg", new RelativeLayout(context));
         SandboxView sandbox = new SandboxView(context, red(20));
-        dragThenSpread(sandbox);
+        dragThenSpread("SandboxView", sandbox);
         // SandboxView accepts a down even far off its square, at 1, 1.
         assertTrue("the frame editor's photo keeps the touch", touch(sandbox, MotionEvent.ACTION_DOWN, 1, 1));
 
@@ -100,12 +149,12 @@
         host.addView(grid);
         // The grid view goes inside a FrameLayout, so the touches reach it through a parent's
         // dispatch.
-        dragThenSpread(host);
+        dragThenSpread("GridSandboxView inside a FrameLayout", host);
         touch(grid, MotionEvent.ACTION_UP, 0, 0);
         // After an up, a down at 40, 60 is recorded in GridUtil.offsetX and offsetY.
         touch(grid, MotionEvent.ACTION_DOWN, 40, 60);
-        assertEquals(40, GridUtil.offsetX);
-        assertEquals(60, GridUtil.offsetY);
+        assertEquals("GridUtil.offsetX after a down at 40, 60", 40, GridUtil.offsetX);
+        assertEquals("GridUtil.offsetY after a down at 40, 60", 60, GridUtil.offsetY);
 
         GridSandboxView swapped = new GridSandboxView(context, red(20));
         layout(swapped, 200, 200);
@@ -114,8 +163,8 @@
         // would span only 90 to 109.
         swapped.setBitmap(red(40));
         Bitmap drawn = draw(swapped);
-        assertEquals("a new bitmap is centred at its own size", Color.RED, drawn.getPixel(81, 81));
-        assertEquals(Color.RED, drawn.getPixel(118, 118));
+        assertRed("a new bitmap is centred at its own size", drawn, 81, 81);
+        assertRed("a new 40 px bitmap reaches 118, 118", drawn, 118, 118);
     }
 
     @Test
@@ -133,7 +182,8 @@
         surface.setBitmap(red(20));
         dragThenSpreadAtSurfaceScale(surface);
         // Dragging the surface hides the delete handle of clip art in the layer above it.
-        assertEquals(View.INVISIBLE, clipArt.findViewById(R.id.del).getVisibility());
+        assertEquals("clip art delete handle while the surface is dragged", View.INVISIBLE,
+                clipArt.findViewById(R.id.del).getVisibility());
     }
 
     /** Surface starts at 0.74 of the bitmap, so its square is about 15 px. */
@@ -141,12 +191,12 @@
         // About 15 px at 0.74 scale, the square still covers the centre, and a 50 px drag clears
         // the old spot.
         layout(surface, 200, 200);
-        assertEquals(Color.RED, draw(surface).getPixel(100, 100));
+        assertRed("Surface before any touch", draw(surface), 100, 100);
         touch(surface, MotionEvent.ACTION_DOWN, 100, 100);
         touch(surface, MotionEvent.ACTION_MOVE, 150, 130);
         Bitmap moved = draw(surface);
-        assertEquals(Color.RED, moved.getPixel(150, 130));
-        assertNotEquals(Color.RED, moved.getPixel(100, 100));
+        assertRed("Surface after the drag", moved, 150, 130);
+        assertNotRed("Surface after the drag", moved, 100, 100);
     }
 
     @Test
@@ -174,7 +224,7 @@
         assertFalse("a touch off the sticker passes through", touch(sticker, MotionEvent.ACTION_DOWN, 5, 5));
         // A down on the sticker's centre reports it to onEdit.
         touch(sticker, MotionEvent.ACTION_DOWN, 148, 148);
-        assertEquals(sticker, edited[0]);
+        assertEquals("onEdit receives the sticker touched at its centre", sticker, edited[0]);
 
         // In edit mode the sticker moves 20 px along x.
         sticker.setInEdit(true);
@@ -185,7 +235,7 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals("the delete handle moved with the sticker", 0, deleted[0]);
         touch(sticker, MotionEvent.ACTION_DOWN, 120, 100);
-        assertEquals(1, deleted[0]);
+        assertEquals("a down at 120, 100 hits the moved delete handle", 1, deleted[0]);
     }
 
     @Test
@@ -203,16 +253,16 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         // A 100 px bitmap is fitted to the 200 px view, giving a scale of 2.
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals("fitted scale, matrix " + Arrays.toString(values), 2f, values[Matrix.MSCALE_X], 0.01f);
 
         // Fingers 20 px apart spread to 40 px, doubling the scale from 2 to 4.
         touch(image, MotionEvent.ACTION_DOWN, 90, 100);
         touch(image, POINTER_1_DOWN, 90, 100, 110, 100);
         touch(image, MotionEvent.ACTION_MOVE, 80, 100, 120, 100);
         image.getImageMatrix().getValues(values);
-        assertEquals(4f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals("scale after the spread, matrix " + Arrays.toString(values), 4f, values[Matrix.MSCALE_X], 0.01f);
         // The listener saw all three events, and its false return did not stop the zoom.
-        assertEquals(3, seen[0]);
+        assertEquals("listener calls for down, pointer down and move", 3, seen[0]);
     }
 
     @Test
@@ -228,9 +278,11 @@
         // The dialog tags each swatch with its colour value, so the view tagged Util.img[3] can be
         // found and clicked.
         int color = apps.pictovideo.editor.Util.img[3];
-        dialog.getWindow().getDecorView().findViewWithTag(color).performClick();
-        assertEquals(color, chosen[0]);
+        View swatch = dialog.getWindow().getDecorView().findViewWithTag(color);
+        assertNotNull("no swatch tagged " + hex(color), swatch);
+        swatch.performClick();
+        assertEquals("chosen " + hex(chosen[0]) + ", tapped " + hex(color), color, chosen[0]);
         // A tap passes its colour to the listener and closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog closes after a tap", dialog.isShowing());
     }
 }
